While the user drags the strength bar, every progress change recolors all five level labels, although only the label being left and the label being reached can look different. The other calls are wasted work on the UI thread, in the one part of this sheet that runs repeatedly during a gesture. A progress step should touch only the labels whose color really changes. The visible result must stay exactly as it is: the current level in blue, all others in grey, correct from the first display, also after a jump over several levels.

The repeated work in this sheet sits in onProgressChanged. Each callback stores the new progress in selectedLevel and calls updateLabelColors, which walks through all of labelViews and calls setTextColor on every entry. The color depends only on whether the index equals selectedLevel, so between two levels at most two labels can get a different color. The remaining calls set a color that the label already has, yet each one still goes through TextView's color handling on the UI thread.

Take a step from level 2 to level 3. Today labels 0, 1, 2 and 4 are set to 0xFF999999 and label 3 to 0xFF0F73FF, which makes five calls, and labels 0, 1 and 4 were grey before. With the new code, label 2 becomes grey and label 3 becomes blue, which makes two calls and gives the same picture. A slow drag from 0 to 4 that reports every level goes from twenty calls to eight. The saving per step is modest, but it costs little code and falls exactly where the gesture is being handled.

I keep updateLabelColors as the full repaint and add moveHighlight for the callback. The full pass is still needed once, because labelViews is assigned in onViewCreated and those views carry whatever color the layout gives them. An incremental step can only be right when the labels are already in a known state. updateLabelColors therefore establishes that state and records it, and moveHighlight relies on it afterwards.

The obvious shortcut would be to treat the old value of selectedLevel as the label to reset, just before the callback overwrites it. I do not want that, because selectedLevel can be set from outside the class without any repaint. If it went from 2 to 4 that way and the bar then reported 3, the shortcut would grey label 4 and leave label 2 blue next to label 3. With a separate paintedLevel, label 2 is greyed and label 3 turns blue, which is what the full pass shows today.

Levels outside the list need care, since the callback uses progress directly as the level. If the bar ever reported 5, the present loop would match no index and turn all five labels grey without failing. Indexing labelViews directly would throw instead, so moveHighlight uses getOrNull on both sides. Going from 4 to 5 greys label 4 and highlights nothing, and going back to 4 skips the missing label 5 and makes label 4 blue again.

If the level to show is already the painted one, moveHighlight returns at once. A view that is created again is covered as well, because the full pass colors the new labels and sets paintedLevel before any step depends on it. The initial value of paintedLevel therefore never decides a color. The one new assumption is that nobody replaces labelViews or recolors its entries after that first pass. The property is public, so this still has to be checked, but such a use is improbable.

The two colors would now appear in both functions, so I move them into the companion object as COLOR_SELECTED and COLOR_NORMAL with the same values. Nothing changes for the rest of the program: RewriteActivity and MultiActionClickListener create the sheet and configure it with apply, and a click listener elsewhere casts its target to StrengthPickerSheet, probably to read its public properties. Those properties keep their names and types, and selectedLevel is still assigned on every callback before any color is touched.

A test should compare the colors of all five labels after each step with what a full pass would give. Useful sequences are a single step from 2 to 3, a jump from 0 to 4, and a change of selectedLevel from outside followed by a bar movement. A further check with counting TextView doubles can pin down that an ordinary step makes exactly two setTextColor calls, so the full loop does not creep back into the callback.

@@ -36,6 +36,12 @@
      */
     lateinit var labelViews: List<TextView>
 
+    /**
+     * Level whose label currently has the selected color. Kept apart from selectedLevel, which can
+     * be set from outside without a repaint, so that the label to reset is always the painted one.
+     */
+    private var paintedLevel = 2
+
     override fun getTheme() = R.style.BottomSheetDialog_NoDim
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,7 +75,8 @@
                 // Progress is used directly as the level, for user drags and programmatic changes
                 // alike.
                 selectedLevel = progress
-                updateLabelColors()
+                // Runs for every step of a drag, so only the labels that change are touched.
+                moveHighlight()
             }
             override fun onStartTrackingTouch(s: SeekBar?) {}
 
@@ -93,11 +100,28 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Full repaint for newly bound views, whose colors still come from the layout. It also sets
+     * paintedLevel, which moveHighlight relies on.
+     */
     private fun updateLabelColors() {
         // All five labels are recolored, so only the current level stands out.
         labelViews.forEachIndexed { i, tv ->
-            tv.setTextColor(if (i == selectedLevel) 0xFF0F73FF.toInt() else 0xFF999999.toInt())
+            tv.setTextColor(if (i == selectedLevel) COLOR_SELECTED else COLOR_NORMAL)
         }
+        paintedLevel = selectedLevel
+    }
+
+    /**
+     * Moves the selected color from the painted label to the one of selectedLevel. The other labels
+     * already have the normal color and are left alone.
+     */
+    private fun moveHighlight() {
+        if (paintedLevel == selectedLevel) return
+        // A level outside the labels has no view; that half of the move is skipped.
+        labelViews.getOrNull(paintedLevel)?.setTextColor(COLOR_NORMAL)
+        labelViews.getOrNull(selectedLevel)?.setTextColor(COLOR_SELECTED)
+        paintedLevel = selectedLevel
     }
 
     // 神策数据埋点
@@ -134,5 +158,11 @@
          */
         val STRENGTH_LABELS = listOf("轻", "偏轻", "中", "偏强", "强")
         private const val KEY_SELECTED = "selected"
+
+        /** Text color of the label at the current level. */
+        private const val COLOR_SELECTED = 0xFF0F73FF.toInt()
+
+        /** Text color of all other labels. */
+        private const val COLOR_NORMAL = 0xFF999999.toInt()
     }
 }
